When a new position for a bus arrives while its marker is still turning or sliding from the previous one, the new slide is ignored. The icon then rests at the older point and stays there until another update happens to arrive while it is idle, so the map can show a bus where it no longer is. The newest position received during an animation should be reached once that animation ends, on both the passenger and driver maps. Intermediate positions may be skipped, and nothing left over should move a bus that has since been removed.

For a known bus, both updateBusMarker and updateDriverBusMarker compute a bearing from the drawn position, call rotateMarker if the position differs, and always call moveMarker. The header comment says those two ignore a call while isRotating or isMoving is set, so that each animation runs to its own target. Nothing in either update method notices that a call was ignored, so the position is lost. If it was the last one for a while, the icon rests at an outdated point.

A concrete case: a bus rests at (0,0) and is told to go to (0,1). While it is on its way, an update for (0,2) arrives. Today moveMarker ignores it, the icon stops at (0,1), and (0,2) is never shown unless a later update lands while the marker is idle. With the new behaviour (0,2) is held, and shortly after the icon reaches (0,1) it sets off for (0,2).

The two flags are also checked separately, which allows a mixed result. Suppose the turn has finished but the slide to (0,1) is halfway, at (0,0.5), when (1,1) arrives. Today the icon turns to a bearing of roughly 27 degrees, taken from that midpoint, yet carries on sliding to (0,1). So I wait until both flags are clear before starting either animation. The bearing is then taken from (0,1), due north, and the turn and the slide belong to the same position. The price is that a turn which could start at once today now waits for the slide.

I considered redirecting the running animation to the new target, but that work is done by the animator classes, and changing how they end is a wider job. Queueing every position would replay old points and let the icon fall further behind whenever updates come faster than the animation finishes. Keeping only the newest position per busId bounds the backlog at one, and a skipped intermediate point is no loss on a live map.

The update methods have no callback for the end of an animation, so a waiting position is retried every 100 ms. The animators probably clear the flags when they finish, since otherwise a marker could never move twice. I post a retry only when nothing was waiting for that bus; a later update just replaces the stored value. A fresh Handler is built for it, which keeps the retry on the thread that made the update, in line with the header's remark about Loopers.

Ordering needs care in one spot. The animation may finish and a fresh update may arrive before the posted retry fires. That update starts at once, so it has to discard whatever is waiting; otherwise the older position would be stored again and followed afterwards, sending the bus backwards. The retry that was already posted then finds nothing and ends quietly, or picks up a newer position if one has been stored meanwhile, which is harmless.

Removal matters as well. RemoveBusMarkerTask calls removeMarker and StopTrackingConfirmClick calls clearBusMarkers, and either can happen while a position is waiting. If the same bus came back within the retry delay, a leftover value would pull the new pair toward an old point, so both functions drop the waiting position along with the entry. Placing a bus for the first time is unaffected, and an unchanged position still requests a move without a turn. Since the known-bus branches of the two update methods do the same thing, I put the logic in one private function that both call, so the passenger and driver maps cannot drift apart.

A test should set isMoving on a stored marker, send two positions, clear the flag and let the looper advance, then check that only the second position is pursued. Other cases worth pinning down are isRotating alone holding back the move, an idle update overriding a waiting one, and removal followed by a quick return of the same busId leaving the new marker at its first position.

@@ -3,7 +3,8 @@
  * keyed by busId, and animates them as new positions arrive. The update methods create the pair on
  * a bus's first position, and on later positions they pass the stored AnimatingMarker to
  * rotateMarker and moveMarker. Those two ignore a call while their isRotating or isMoving flag is
- * set, so each animation runs to its own target. highlightBus, clearSelection, removeMarker and
+ * set, so each animation runs to its own target; the newest position that arrives meanwhile waits
+ * until both flags are clear. highlightBus, clearSelection, removeMarker and
  * clearBusMarkers work on the same map. The Handlers are built on the calling thread, so that
  * thread needs a Looper.
  */
@@ -60,20 +61,17 @@
             "#C0CA33")
 
     /**
+     * Maps a busId to the newest position that arrived while that bus was still animating.
+     */
+    private val waitingPositions = HashMap<String, LatLng>()
+
+    /**
      * For a known bus, the existing icon turns and then slides toward the new position; for an
      * unknown bus, a new pair is placed at that position with no animation.
      */
     fun updateBusMarker(mMap: GoogleMap, bus: Pair<Bus, LatLng>, activity: FragmentActivity) {
         if(busMarkers.containsKey(bus.first.busId)) {
-            var latLng = bus.second
-            var previousLoc = busMarkers[bus.first.busId]!!.marker.position
-            // The bearing is taken from where the marker is drawn now, which may be mid-animation.
-            // An unchanged position has no bearing (atan2(0, 0) gives 0), so the icon keeps its own.
-            var bearing = BusMarkerManager.computeBearing(previousLoc, latLng)
-
-            if (previousLoc != latLng) BusMarkerManager.rotateMarker(busMarkers[bus.first.busId]!!, bearing.toFloat())
-            // The move is requested even when the position is unchanged.
-            BusMarkerManager.moveMarker(mMap, latLng, busMarkers[bus.first.busId]!!)
+            animateBusTo(mMap, bus.first.busId, bus.second)
 
         } else {
 
@@ -109,18 +107,41 @@
     }
 
     /**
+     * Turns and slides a known bus toward the position. While an animation is running, the
+     * position waits instead and is retried until the bus is at rest.
+     */
+    private fun animateBusTo(mMap: GoogleMap, busId: String, latLng: LatLng) {
+        val retryDelay = 100L
+        val busMarker = busMarkers[busId] ?: return
+
+        if(busMarker.isRotating || busMarker.isMoving) {
+            // If a position was already waiting, its retry is posted and will pick up this one.
+            if(waitingPositions.put(busId, latLng) == null) {
+                Handler().postDelayed({
+                    val newest = waitingPositions.remove(busId)
+                    if (newest != null) animateBusTo(mMap, busId, newest)
+                }, retryDelay)
+            }
+            return
+        }
+
+        // An older position that is still waiting must not follow this one.
+        waitingPositions.remove(busId)
+
+        val previousLoc = busMarker.marker.position
+        // An unchanged position has no bearing (atan2(0, 0) gives 0), so the icon keeps its own.
+        if (previousLoc != latLng) rotateMarker(busMarker, computeBearing(previousLoc, latLng).toFloat())
+        // The move is requested even when the position is unchanged.
+        moveMarker(mMap, latLng, busMarker)
+    }
+
+    /**
      * Works like updateBusMarker, except that the label is rendered from the driver layout.
      */
     fun updateDriverBusMarker(mMap: GoogleMap, bus: Pair<Bus, LatLng>, activity: FragmentActivity) {
 
         if(BusMarkerManager.busMarkers.containsKey(bus.first.busId)) {
-
-            var latLng = bus.second
-            var previousLoc = BusMarkerManager.busMarkers[bus.first.busId]!!.marker.position
-            var bearing = BusMarkerManager.computeBearing(previousLoc, latLng)
-
-            if (previousLoc != latLng) BusMarkerManager.rotateMarker(BusMarkerManager.busMarkers[bus.first.busId]!!, bearing.toFloat())
-            BusMarkerManager.moveMarker(mMap, latLng, BusMarkerManager.busMarkers[bus.first.busId]!!)
+            animateBusTo(mMap, bus.first.busId, bus.second)
         } else {
 
             val latlng = bus.second
@@ -225,6 +246,7 @@
         for((key, busMarker) in busMarkers){
             busMarker.marker.remove()
             busMarker.vehicleNumber?.remove()
+            waitingPositions.remove(key)
             keysToRemove.add(key)
         }
 
@@ -259,6 +281,7 @@
         if(busMarkers.containsKey(key)){
             busMarkers[key]!!.vehicleNumber?.isVisible = false
             busMarkers[key]!!.marker.isVisible = false
+            waitingPositions.remove(key)
             busMarkers.remove(key)
         }
 
